The archive list always shows every package, so on a long archive the user has to scroll to find one by name. Users need to narrow the list by typing part of a package name. Matching should ignore case and treat each space-separated word of the query as a separate requirement. A blank query must bring back the full list. Taps on a narrowed list must still open the package actually shown in that row. If the underlying list changes while a query is active, the narrowed list should follow without the user retyping the query.

Right now the adapter keeps a single `items` list, the very list the fragment passed to the constructor. Everything indexes that list directly: `getCount`, `getItemAt`, `getItemViewType` and `getView`. There is no way to show a subset. The platform's answer for a `ListView` backed by a `BaseAdapter` is `Filterable`. Its `Filter` runs the matching on a worker thread and hands the result back on the UI thread. A search field or the list's own text filter can then drive it through `getFilter().filter(text)`. That is the route I want, rather than a custom setter that filters synchronously. It keeps typing responsive on a large archive and it plugs into the standard widgets.

The core design question is which list the row methods read. I keep `items` as the list of rows currently shown and add `allItems` for everything the constructor received. Without a query, `items` is the caller's list itself, not a copy. The fragment may add packages to its list and call `notifyDataSetChanged` as it probably does today, and that keeps working exactly as before. With a query, `items` becomes a new list that holds the matching packages in their original order. Because `getItemAt`, `getCount`, `getItemViewType` and `getView` all read `items`, they follow the filter with no change to their bodies. `getItemAt(position)` in particular now returns the package in the visible row. The fragment uses exactly that to react to a click, so it stays correct. I still add a short doc comment on `getItemAt` saying that positions count shown rows.

`getItemViewType` needs no change either. It derives the layout from the package's `getUStatus()`, its `getType()` and `compact`, and the package comes from `items.get(position)`. A row's layout therefore depends on which package lands at that position after filtering, not on the raw position. Recycling stays safe, because `getViewTypeCount` still reports all three types. That means `getView` only ever receives a `convertView` of the same layout, and the holder lookup is still valid.

For the matching itself, I trim the query, lowercase it with the default locale and split it on runs of whitespace. A package matches when its lowercased name contains every word. The name might be null, so a null name simply does not match a non-blank query; otherwise `toLowerCase` would throw on the worker thread. A null query, or one that is blank after trimming, yields no words. In that case the helper returns the source list itself, which brings back the "no filter" state described above. I accept the name as a `CharSequence`, so the helper works whether `getName()` returns a `String` or some other text type.

Take an example. Say the archive holds "Alpha Pack", "Beta" and "Alpha Plus", in that order. Today the three rows are always shown, and a tap on position 1 gives "Beta". With the query "alpha p", the words are "alpha" and "p". "alpha pack" contains both, "beta" contains neither, and "alpha plus" contains both. The shown list becomes "Alpha Pack", "Alpha Plus", `getCount()` is 2, and `getItemAt(1)` is "Alpha Plus". With the query "  " the words are empty, `items` is the original list again and `getCount()` is 3.

Data changes while filtered are the subtle part. Suppose the fragment adds a package to its list and calls `notifyDataSetChanged` while "alpha" is active. The filtered copy would not contain it, so the new package would stay hidden until the user typed again. To avoid that, I override `notifyDataSetChanged`. It first rebuilds `items` from `allItems` with the last published query, then calls the base implementation. With no query, the rebuild returns `allItems` itself, so the unfiltered case behaves as before. The rebuild runs on the UI thread, which is fine for a list the size of an archive.

That override means `publishResults` must not call `notifyDataSetChanged` on the adapter, or it would refilter a second time for nothing. Instead it calls `ArchiveAdapter.super.notifyDataSetChanged()` after storing the query and the new list. The query is stored in `filterText`, and only in `publishResults`. That way the UI thread always owns it. `performFiltering` works only from its `constraint` argument and never touches that field.

`performFiltering` runs on a worker thread and only reads `allItems` to build a fresh list. If the fragment mutates its list at that same moment, iteration could fail. The platform's `Filter` probably catches that and publishes results whose `values` is null. Assigning null to `items` would crash the next `getCount`. In that case `publishResults` recomputes the match on the UI thread from `allItems`, and the list stays consistent either way. The unchecked cast of `results.values` is safe, because this filter is the only thing that fills it.

I considered filtering inside `getView` by hiding rows, or filtering by a setter that rebuilds synchronously. Hiding rows leaves gaps and wrong counts, and it breaks `getItemAt`. A synchronous setter works, but it would not connect to `setTextFilterEnabled` or a search view's filter hook. `Filterable` costs one small inner class and gives both. The filter instance is created lazily and reused, as `Filter` expects, so queued requests collapse into the latest one.

`getItemId` still returns the position. Under a filter, the ids of the remaining rows therefore shift. `hasStableIds` is not overridden here and so stays at the base default of false, so the list does not rely on ids surviving a change. I leave that as it is, since changing ids could affect whatever the fragment does with them.

Beyond the new code, the class now implements `Filterable`. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs a sentence about filtering and position meaning. The constructor sets both `allItems` and `items` to the passed list, so the constructor call in the fragment compiles and behaves unchanged. Scheme handling, typefaces, the Picasso icon loading and the clearing of recycled avatars are untouched.

A test should pin down several things. A blank or null query returns the very same list instance. Multiword queries require every word, case-insensitively. A package with a null name is excluded under a query but kept without one. Matching keeps the original order. `getItemAt` and `getItemViewType` follow the filtered positions: for example, with "alpha p" in the example above, position 1 is "Alpha Plus". Adding a matching package to the source list and calling `notifyDataSetChanged` while filtered makes it appear, while a non-matching one stays hidden.

@@ -3,7 +3,8 @@
  * host. getItemViewType picks one of three layouts for each row from the package's status, its
  * type and the compact flag. Because getViewTypeCount reports all three, ListView only hands
  * getView a recycled row of the same layout. The URL scheme is fixed in the constructor from the
- * preferenceSSL setting.
+ * preferenceSSL setting. Rows can be narrowed by package name through getFilter(); positions then
+ * count the rows shown, not the full list.
  */
 package com.miravio.beporsim.b;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.miravio.beporsim.model.PackageItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArchiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArchiveAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View type ids; ListView needs them to run from 0 to getViewTypeCount() - 1.
@@ -35,7 +40,20 @@
 	Context context;
 	LayoutInflater inflater;
 	Typeface typeface;
+	/**
+	 * Rows currently shown. Without a name filter this is the list passed to the constructor
+	 * itself; with one it is a new list holding the matching packages in their original order.
+	 */
 	List<PackageItem> items;
+	/**
+	 * Every package handed to the constructor, filtered or not.
+	 */
+	List<PackageItem> allItems;
+	/**
+	 * Last query published by the name filter; null or blank shows every package.
+	 */
+	CharSequence filterText;
+	Filter nameFilter;
 	String pointLabel;
 	/**
 	 * When true, type 2 packages fall back to the first layout.
@@ -51,6 +69,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
+		this.allItems = items;
 		this.items = items;
 		pointLabel = context.getString(R.string.point);
 		this.compact = compact;
@@ -63,6 +82,9 @@
 		}
 	}
 
+	/**
+	 * Position counts shown rows, so while a name filter is active it indexes the filtered list.
+	 */
 	public PackageItem getItemAt(int position) {
 		return items.get(position);
 	}
@@ -98,6 +120,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list; a filtered view is rebuilt from it so added
+		// or removed packages show up without retyping the query.
+		items = matchingItems(allItems, filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +183,84 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank query. Otherwise returns the packages whose name
+	 * holds every space separated word of the query, ignoring case, in their original order.
+	 */
+	static List<PackageItem> matchingItems(List<PackageItem> source, CharSequence query) {
+		String[] words = queryWords(query);
+		if (words.length == 0) {
+			return source;
+		}
+		List<PackageItem> result = new ArrayList<PackageItem>();
+		for (PackageItem item : source) {
+			if (nameMatches(item.getName(), words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String[] queryWords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean nameMatches(CharSequence name, String[] words) {
+		// A package without a name can not match a non-blank query.
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; it only reads allItems and builds a new list.
+			FilterResults results = new FilterResults();
+			List<PackageItem> matched = matchingItems(allItems, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (results.values != null) {
+				items = (List<PackageItem>) results.values;
+			} else {
+				// Filtering failed on the worker thread; match again here on the UI thread.
+				items = matchingItems(allItems, constraint);
+			}
+			// The list is already rebuilt, so skip this adapter's own refiltering.
+			ArchiveAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView point;
